On the address picking screen the map takes no part in picking. Search results appear only as rows of address text, so two similar addresses cannot be told apart by where they are.

Show every found place that has coordinates on the map. Tapping one should show its name and address, tapping it again should hide them, and tapping the shown text should choose the place exactly as its row does. After a typed search the map should move to the first found place, because the fixed zoom would often leave it off screen. The list must keep working as now.

The screen is supposed to let someone pick an address from a map and a list, but only the list does any picking. onGetPoiResult puts the returned PoiInfo objects into poiInfo and notifies the two adapters, and nothing in that path touches mBaiduMap. The only way to choose is onItemClick, which posts poiInfo.get(position) on the EventBus and finishes.

That matters because address text alone is a weak way to recognise a place. A keyword such as a chain shop can return several rows that differ by a house number, and the user has a map right there that could settle the question. The data is already in hand: each PoiInfo carries a location beside its address, so no further request is needed.

What I want is one marker per result, tied to the row it came from. The natural tie is the row's index in poiInfo, stored in the marker's extra info. An index is safe here because the list changes in only two ways in onGetPoiResult: it is cleared on page 0, or it grows at the end. If I remove the markers in the same branch that clears the list, an index held by a live marker always points at the right object.

Load-more decides how the markers are added. Clearing and redrawing everything for each page would work, but it would also close whatever the user has open and redraw markers that have not changed. Taking the list size before addAll and adding markers from that row onwards is simpler and leaves the earlier ones alone.

Take a page 0 result with three places, the second of which has no location. Under the present lines poiInfo ends up with three rows and the map shows nothing for them. Under the new lines firstRow is 0, rows 0 and 2 get markers and row 1 is skipped, though it stays selectable in the list. Tapping the second marker reads row 2 and opens the third place, not the second, which is why I store the row instead of counting markers.

If page 1 then brings two more places, both with locations, firstRow is 3 and the new markers hold rows 3 and 4. When a later page 0 result arrives, clearPins removes all four markers and closes any open bubble before poiInfo is emptied. The not-found branch returns before any of this, so the old rows and their markers stay on screen together, which is consistent.

Choosing on the first tap of a marker is tempting, since it mirrors the row. I reject it because a row shows the address before it is tapped and a marker does not, so the screen would close on a place the user has not read. A first tap therefore opens a bubble with the name and address, and tapping the bubble chooses. Both routes go through choosePoi, so subscribers get the same PoiInfo object and the screen finishes after post returns, just as now. AddressActivity opens this screen with an Intent, and nothing about that launch has to change.

The bubble needs a way to close without choosing. A map click listener is the obvious candidate, but its interface has other callbacks that would need filling in for no benefit. Tapping the same marker again is enough: mOpenRow remembers which row is open, and an equal row closes it. Tapping a different marker closes the first bubble and opens the other. When a place has no address, the bubble shows the name alone so there is no empty second line.

Then there is the question of whether the markers can be seen at all. The comment in initView says the first fix pins both zoom limits to 17, so the user cannot zoom out to find results across the city, and widening the view to fit all of them is not available either. For a typed keyword, moving the centre to the first result that has a location is the useful behaviour, and newLatLng moves only the centre and leaves the zoom as it is.

That move must not happen for the search started by a location fix. There the point the fix is about should stay in the centre, and the first hit for its address may lie some way off. I add a flag, mFollowResults, which afterTextChanged sets to true and the fix's search sets to false. It is read when the result arrives, the same way mCurrentPage already is, and only for page 0, so scrolling the list for more never drags the map away.

The flag shares a limit with mCurrentPage: a result carries no keyword here, so a late answer to an earlier search is treated as belonging to the latest one. The markers will then match whatever rows are shown, which is the property I care about. If the location service delivers more than one fix, each one probably starts its own address search as it does today; that is worth checking but is a separate matter.

For the marker image I draw a small red disc with a white rim in code. A new drawable would work too, but the shape is trivial and font_color_red already exists. All markers share one BitmapDescriptor, created in initView before any result is likely to come back. It has to be recycled, and I do that in onDestroy after mMapView.onDestroy(), so the map is no longer using it. The null check covers a screen that is torn down before initView has run. Anchoring at the middle puts the disc's centre on the coordinate, and the bubble is lifted by the disc's radius so it does not cover it.

Existing list behaviour stays put. refreshComplete is still called first, the page 0 rule is the same, and both adapters are still notified. The markers are added after addAll and before the notifications, all in one callback, so rows and markers change together.

A test should pin down the row mapping above all: three results with a missing location in the middle give two markers holding rows 0 and 2, a further page starts at row 3, and a new keyword leaves only its own markers. It should also check that the bubble and the row post the same PoiInfo instance, that a second tap on the same marker closes the bubble, and that the map moves for a typed page 0 result but not for a later page or for the search from a fix. Most of this needs a map on a device, so a manual pass is probably the realistic form.

@@ -4,12 +4,17 @@
  * none are given, then searches points of interest in the fix's city with the resolved address as
  * keyword. Typing in the address box restarts the search at page 0 with the typed text, and
  * scrolling to the list's end asks for the next page with the same keyword. Results fill the
- * shared poiInfo list that PoiAdapter shows. Tapping a row posts that PoiInfo on the default
- * EventBus and closes the screen.
+ * shared poiInfo list that PoiAdapter shows, and every result with a location also gets a pin on
+ * the map. Tapping a pin opens a bubble with the place's name and address. Tapping a row or the
+ * bubble posts that PoiInfo on the default EventBus and closes the screen.
  */
 package com.garvitec.tchl.ui.act;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,13 +30,18 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -93,6 +103,33 @@
      */
     String mSearchKey;
     /**
+     * Key of the poiInfo index that each pin carries in its extra info.
+     */
+    private static final String PIN_ROW = "row";
+    private static final int PIN_RADIUS_DP = 10;
+    /**
+     * Value of mOpenRow while no bubble is open.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Pins on the map, one for each row whose PoiInfo has a location. They are removed whenever
+     * poiInfo is cleared, so the row a pin carries always points at its own place.
+     */
+    List<Overlay> mPins = new ArrayList<>();
+    /**
+     * Image shared by all pins. It is recycled in onDestroy.
+     */
+    BitmapDescriptor mPinIcon;
+    /**
+     * Row whose bubble is open on the map, or NO_ROW.
+     */
+    int mOpenRow = NO_ROW;
+    /**
+     * Whether page 0 results move the map to the first place found. True for typed keywords, false
+     * for the search started by a location fix, which leaves the map where it is.
+     */
+    boolean mFollowResults = false;
+    /**
      * Chosen point and address. They are filled in onReceiveLocation from the intent extras or
      * from the fix.
      */
@@ -117,6 +154,8 @@
         mViewHead.setTitle("选择地址");
         mBaiduMap = mMapView.getMap();
         mEtAdd.addTextChangedListener(textWatcher);
+        mPinIcon = createPinIcon();
+        mBaiduMap.setOnMarkerClickListener(onMarkerClickListener);
 
         // Starting zoom only; the first fix re-centres the map at zoom 18 and then pins both zoom
         // limits to 17.
@@ -150,6 +189,11 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // Recycled only after the map is gone, since its pins draw with this image.
+        if (mPinIcon != null) {
+            mPinIcon.recycle();
+            mPinIcon = null;
+        }
         // Releases the shared LocationUtils instance set up in initData.
         LocationUtils.getCache().destroy();
         EventBus.getDefault().unregister(this);
@@ -171,12 +215,121 @@
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The click position indexes straight into poiInfo. Subscribers receive the PoiInfo
-            // object itself, and the screen finishes after post returns.
-            EventBus.getDefault().post(poiInfo.get(position));
-            finish();
+            // The click position indexes straight into poiInfo.
+            choosePoi(poiInfo.get(position));
         }
     };
+
+    BaiduMap.OnMarkerClickListener onMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            int row = marker.getExtraInfo().getInt(PIN_ROW);
+            // A second tap on the same pin closes its bubble again.
+            if (row == mOpenRow) {
+                closeBubble();
+            } else {
+                openBubble(row);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends the screen with the given place. Subscribers receive the PoiInfo object itself, and the
+     * screen finishes after post returns.
+     */
+    private void choosePoi(PoiInfo poi) {
+        EventBus.getDefault().post(poi);
+        finish();
+    }
+
+    /**
+     * Shows name and address of the row's place above its pin. Tapping the bubble chooses it.
+     */
+    private void openBubble(int row) {
+        closeBubble();
+        final PoiInfo poi = poiInfo.get(row);
+        int padding = toPixels(8);
+        TextView bubble = new TextView(mContext);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth(toPixels(240));
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(getResources().getColor(R.color.font_color_dark));
+        bubble.setText(TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePoi(poi);
+            }
+        });
+        // Lifted by the pin's radius, so the bubble does not cover the pin.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, poi.location, -toPixels(PIN_RADIUS_DP)));
+        mOpenRow = row;
+    }
+
+    private void closeBubble() {
+        mBaiduMap.hideInfoWindow();
+        mOpenRow = NO_ROW;
+    }
+
+    /**
+     * Adds pins for the rows from firstRow to the end of poiInfo. Rows without a location get none
+     * and can be chosen from the list only.
+     */
+    private void addPins(int firstRow) {
+        for (int row = firstRow; row < poiInfo.size(); row++) {
+            LatLng spot = poiInfo.get(row).location;
+            if (spot == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(PIN_ROW, row);
+            mPins.add(mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(spot)
+                    .icon(mPinIcon)
+                    .anchor(0.5f, 0.5f)
+                    .extraInfo(extra)));
+        }
+    }
+
+    private void clearPins() {
+        closeBubble();
+        for (Overlay pin : mPins) {
+            pin.remove();
+        }
+        mPins.clear();
+    }
+
+    /**
+     * Moves the map to the first row that has a location. The zoom stays as it is.
+     */
+    private void centreOnFirstResult() {
+        for (PoiInfo poi : poiInfo) {
+            if (poi.location != null) {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(poi.location));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the pin image, a red disc with a white rim.
+     */
+    private BitmapDescriptor createPinIcon() {
+        int radius = toPixels(PIN_RADIUS_DP);
+        Bitmap bitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(getResources().getColor(R.color.font_color_red));
+        canvas.drawCircle(radius, radius, radius * 0.75f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -207,6 +360,7 @@
             // and one for "ab", using the city currently shown.
             mCurrentPage = 0;
             mSearchKey = s.toString();
+            mFollowResults = true;
             LocationUtils.getCache().searchPoi(mCurrentPage, mTvCity.getText().toString(), s.toString());
         }
     };
@@ -233,10 +387,17 @@
             // Page 0 (a new keyword or the first fix) replaces the list; load-more pages are
             // appended after the earlier ones.
             if (mCurrentPage == 0) {
+                // The pins go with the rows they index.
+                clearPins();
                 poiInfo.clear();
             }
             LogUtil.e("onGetPoiResult = " + poiResult.getAllPoi());
+            int firstRow = poiInfo.size();
             poiInfo.addAll(poiResult.getAllPoi());
+            addPins(firstRow);
+            if (mCurrentPage == 0 && mFollowResults) {
+                centreOnFirstResult();
+            }
             // Both adapters are notified, the inner one and the LRecyclerViewAdapter wrapping it.
             mPoiAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetChanged();
@@ -298,6 +459,8 @@
                 // The first search uses the resolved address as keyword, and load-more goes on
                 // with it.
                 mSearchKey = address;
+                // The map stays on the point of this fix instead of moving to the first result.
+                mFollowResults = false;
                 // Uses mCurrentPage as it stands, which is 0 on the first fix, so its results
                 // replace the list.
                 LocationUtils.getCache().searchPoi(mCurrentPage, location.getCity(), address);
